A transcript list reply does not always carry a clean voices array. An error reply can leave out the key entirely, and a JSON null inside the array becomes a null entry. Today getTranscripts hands either case straight to callers, and they iterate the result, so a failed or slightly malformed reply crashes the list screen instead of simply showing nothing. The transcripts a caller gets should never be null and should contain no null entries. Comparison, hashing and the printed form of a reply should match what callers actually receive.

The class is a plain holder that Gson fills from the list endpoint. The voices array lands in the `transcripts` field, and `getTranscripts` returns that field exactly as it is. Gson leaves a field null when its key is absent, and the file already says so for the two counts. The same holds for `voices`. An error reply that carries only `success` and `error` therefore leaves `transcripts` null. Gson also maps a JSON null element in an array to a null list entry, so `"voices": [ {...}, null ]` gives a two-element list whose second slot is null.

Callers consume this directly. One of them takes `body.getTranscripts()` as an `Iterable<Transcript>` and loops over it. A null list throws as soon as the loop starts. A null entry probably throws as soon as the loop body touches a field of the transcript. Neither outcome is right for a reply whose only problem is that it holds fewer transcripts than the array shape suggests. The fix belongs in the getter, because this class is the one place that knows the field comes from loose JSON. Patching each caller would repeat the same handling wherever the list is read.

I want `getTranscripts` to return an empty list when the field is null or empty. When the list contains a null, it should return a fresh list holding only the non-null transcripts. Otherwise it returns the list it holds, as it does today. Checking with `contains(null)` first keeps the common case free of any copy. The return type stays `List<Transcript>`, so the Java caller that assigns it to an `Iterable<Transcript>` still compiles. The Kotlin page callback, which only names the response type, is unaffected. For the empty case I return `Collections.emptyList()`, which is immutable. Callers iterate the result, and I expect none of them mutate it, but that is worth keeping in mind.

An alternative the code suggests is to leave the getter alone and document that it may return null. That pushes the same guard into every caller and does nothing about null entries. Another is to give the field a non-null initial value. Gson would overwrite it with null when the key is present with a JSON null value, and that still would not remove null entries. Normalising on read covers all three shapes: key missing, explicit null, and nulls inside the array.

Once the getter normalises, the rest of the class has to agree with it. `equals` compares the raw field through `Intrinsics.areEqual`. A reply with no voices and a reply with `"voices": []` would then be unequal even though both give callers the same empty list. `hashCode` gives 0 for the null list and 1 for the empty one, which matches its own comment. `toString` prints `null` for one and `[]` for the other. I route all three through `getTranscripts()`. In `equals`, that means `getTranscripts().equals(...)` in the same position in the chain, so the order success, transcripts, totalCount, unfinishedCount, error is kept. In `hashCode`, the null branch goes away because the getter never returns null. The comment about "a null one counts 0" becomes false and has to be rewritten. In `toString`, the comment about printing the whole list through each Transcript's `toString` still holds, but it should say which list is printed. The header comment should also say that transcripts are read through the getter for all three methods.

Because `equals` and `hashCode` both use the same normalised list, equal replies still get equal hashes. Two replies that differ only in null entries or in a missing versus empty array now compare equal and hash the same. That is deliberate and is a change a caller could notice. The other four fields are untouched, and their handling in all three methods keeps its order and form.

Take a reply with only `success` false and an error text, and no voices key. Under the present lines `getTranscripts()` is null and the caller's loop throws. The transcripts part of the hash is `(successPart + 0) * 31`, and the text reads `transcripts=null`. Under the new lines the getter gives an empty list, the loop runs zero times, the hash uses `(successPart + 1) * 31`, and the text reads `transcripts=[]`. Such a reply now also equals one that carries the same values with `"voices": []`.

Now take `"voices": [t1, null]`. Today the getter returns both slots and the caller reaches the null. Under the new lines it returns a new list `[t1]`. Equality, hashing and printing all see `[t1]`, so this reply equals one whose voices array is just `[t1]`.

A test should pin down four things. First, a reply parsed without a voices key gives a non-null empty list. Second, an explicit `"voices": null` gives the same. Third, an array with interleaved nulls yields only the present transcripts in their original order. Fourth, a clean array comes back with the same contents and order as before. It should also check that the missing, null and empty variants are equal to each other and share a hash code, and that `toString` prints `[]` for them rather than `null`.

No other edge case needs special handling. An empty array already holds no nulls, so the empty-list branch covers it. An array made only of nulls goes through the filtering loop and comes out as a fresh empty `ArrayList`, which still equals an empty list and hashes to 1. The new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List` import.

@@ -2,13 +2,17 @@
  * Holds a transcript list reply: the voices array as Transcript objects, a total count, an
  * unfinished count, a success flag and an error text. Only totalCount and transcripts have
  * getters; the other fields feed equals, hashCode and toString alone. All five fields are compared
- * and hashed in the order success, transcripts, totalCount, unfinishedCount, error.
+ * and hashed in the order success, transcripts, totalCount, unfinishedCount, error. The transcripts
+ * are always read through getTranscripts, which never returns null and skips null entries, so
+ * equals, hashCode and toString agree with what callers receive.
  */
 package tw.welvivel.Yating.Transcriber.models;
 
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +35,25 @@
         return this.totalCount;
     }
 
+    /**
+     * Never null: a reply without a voices array gives an empty list, and null entries in the
+     * array are left out, keeping the order of the transcripts that are present.
+     */
     public final List<Transcript> getTranscripts() {
-        return this.transcripts;
+        List<Transcript> transcripts = this.transcripts;
+        if (transcripts == null || transcripts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!transcripts.contains(null)) {
+            return transcripts;
+        }
+        List<Transcript> present = new ArrayList<>(transcripts.size());
+        for (Transcript transcript : transcripts) {
+            if (transcript != null) {
+                present.add(transcript);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -42,9 +63,9 @@
                 return false;
             }
             ResTranscriptList resTranscriptList = (ResTranscriptList) obj;
-            // List equality is element by element, so it rests on Transcript.equals and on the
-            // order of the items.
-            if (Intrinsics.areEqual(this.success, resTranscriptList.success) && Intrinsics.areEqual(this.transcripts, resTranscriptList.transcripts) && Intrinsics.areEqual(this.totalCount, resTranscriptList.totalCount) && Intrinsics.areEqual(this.unfinishedCount, resTranscriptList.unfinishedCount) && Intrinsics.areEqual(this.error, resTranscriptList.error)) {
+            // List equality is element by element over the present transcripts, so it rests on
+            // Transcript.equals and on the order of the items; a missing list equals an empty one.
+            if (Intrinsics.areEqual(this.success, resTranscriptList.success) && getTranscripts().equals(resTranscriptList.getTranscripts()) && Intrinsics.areEqual(this.totalCount, resTranscriptList.totalCount) && Intrinsics.areEqual(this.unfinishedCount, resTranscriptList.unfinishedCount) && Intrinsics.areEqual(this.error, resTranscriptList.error)) {
                 return true;
             }
             return false;
@@ -57,10 +78,11 @@
         Boolean success = this.success;
         int errorHash = 0;
         int successPart = (success == null ? 0 : success.hashCode()) * 31;
-        List<Transcript> transcripts = this.transcripts;
-        // The list hash combines each Transcript's hashCode, so every element must meet the
-        // non-null rules of Transcript.hashCode; an empty list hashes to 1, a null one counts 0.
-        int transcriptsPart = (successPart + (transcripts == null ? 0 : transcripts.hashCode())) * 31;
+        List<Transcript> transcripts = getTranscripts();
+        // The list hash combines each present Transcript's hashCode, so every element must meet the
+        // non-null rules of Transcript.hashCode; a missing list hashes to 1 like an empty one, and
+        // null entries are skipped rather than counted as 0.
+        int transcriptsPart = (successPart + transcripts.hashCode()) * 31;
         Integer totalCount = this.totalCount;
         int totalCountPart = (transcriptsPart + (totalCount == null ? 0 : totalCount.hashCode())) * 31;
         Integer unfinishedCount = this.unfinishedCount;
@@ -77,9 +99,9 @@
         StringBuilder builder = new StringBuilder("ResTranscriptList(success=");
         builder.append(this.success);
         builder.append(", transcripts=");
-        // The whole list is printed through each Transcript's toString, which can make this text
-        // long.
-        builder.append(this.transcripts);
+        // The whole list of present transcripts is printed through each Transcript's toString,
+        // which can make this text long; a missing list prints as [].
+        builder.append(getTranscripts());
         builder.append(", totalCount=");
         builder.append(this.totalCount);
         builder.append(", unfinishedCount=");
